When an OTP send is refused with status code 403, the screen reveals the message text even if the response carries no message, or only blanks, so the user sees nothing to explain the failure. If there is no view to put the message in, the failure passes in silence. A refusal also stays on screen through later requests, even beside a success toast. A 403 that cannot show its message should give the usual otp_not_sent toast, and an old refusal should disappear when a new request starts, succeeds or fails otherwise. A 403 with a readable message should look as it does today.

The observer turns each status of the OTP send request into something on screen. The failure case has two ways of telling the user: status code 403 puts the wrapper's message into messageText and makes that view visible, and every other code shows the long otp_not_sent toast. The 403 path returns on every route through it, so once the code is 403 the toast can no longer be reached, whatever became of the message.

That is harmless only as long as the message has something in it. The present lines pass dataWrapper.getMessage() straight to setText and then call RecyclerViewUtils.makeVisible without looking at the value. Take a wrapper with code 403 and a null message: the text view ends up empty, it is revealed, and the method returns. The progress bar has gone by then, so to the user the request simply stopped. A message of three spaces gives the same result.

The same silence occurs when the binding or its messageText is null. Both null checks guard against a crash, but what they lead to is a plain return with no report. A failure with code 500 in the same state would still reach the toast, because that path doesn't need the message view. So a 403 is the one failure that can vanish altogether, and it is the one where the response may have had something specific to say.

The second gap concerns what happens afterwards. The 403 path makes messageText visible, and neither the progress case nor the success case has a step that takes it away again. Suppose the first request gives 403 with "Too many attempts" and a later one gives ordinal 0. The header says that success starts the countdown and shows an otp_sent toast, and the old refusal would still be on screen next to both. A later 500 would leave the old refusal beside the otp_not_sent toast, giving two explanations for one failure.

I treat these as one problem: the message text should be visible only when it holds a readable refusal that belongs to the latest request. For the first half, I want showing the refusal to be an attempt that can fail. A small method, showRefusal, returns true only when it has set a message and revealed the view. The 403 condition then reads as "403 and the refusal was shown", and everything else goes on to the existing toast. That keeps one toast call for all failures instead of a second copy inside the 403 branch.

The check for a usable message has to cover null, the empty string and blanks. TextUtils.getTrimmedLength works on any CharSequence, which suits a value that is already accepted by setText, but it doesn't accept null, so the null test comes first. I only use the trimmed length to decide. The message itself goes to the view unchanged, so " Try later " is still displayed with its spaces as it is now. I don't put the generic string into messageText as a substitute, because the toast is already how this class reports a failure it has no specific words for.

For the second half, the message has to be hidden in three situations: when a request starts, when it succeeds, and when it fails in a way that ends in the toast. Hiding at the start alone would probably do if every request reported progress first, but nothing in this class enforces that order, so each outcome should leave the screen right by itself. The call costs nothing when the view is already hidden. On a 403 with a readable message no hiding happens; the new text replaces the old one and the view stays visible.

I considered remembering in a field whether this observer had shown a refusal, and hiding only then. That wouldn't work: a resend observes the result of resendOtp() with a new OtpSendObserver each time, so the instance that sees the second request knows nothing of what the first one displayed. The state that outlives the observer is the view, so acting on the view directly is the reliable choice. It also means no state to keep in step.

Hiding uses setVisibility(8), View.GONE, the value the progress bar gets when it is hidden. Two things still have to be checked against the screen itself. The layout probably starts messageText as gone, since the 403 path has to make it visible; if it starts as invisible, the space it takes would collapse on the first request. And if other code on the screen writes its own errors to the same view, those would now also disappear on a resend, which I think is right but is worth knowing.

With the new lines, a 403 with a null message makes showRefusal return false before it touches any view, after which the message view is hidden and the otp_not_sent toast appears. A 403 with "Too many attempts" and a bound view sets the text, reveals it and returns without a toast, as today. A 403 with that same message but a null binding returns false at the view lookup, hideMessage finds nothing to hide, and the toast appears. A 500 after an earlier refusal hides the old text and then shows the toast.

Reading the view in two places would mean repeating the binding null check, so I put it in a small accessor that gives null when there is no binding. The order of setting the text before revealing the view is kept. All three helpers are private and the constructor and onChanged keep their signatures, so the place that creates the observer needs nothing new. The header comment describes the behaviour per ordinal, so it has to mention the wider use of the toast and the hiding, as does the comment above the toast, which speaks only of failures other than 403.

Tests should pin down 403 with null, empty, blank and readable messages, checking both the visibility of the message view and whether the toast appears. One more should deliver a readable 403 without a binding and expect the toast. Then two-step sequences: a readable 403 followed by ordinal 2, by ordinal 0 and by a failure with another code, each directly and with no progress status in between, should all leave the message view gone. A readable 403 followed by another with different text should leave the view visible with the second text.

@@ -1,11 +1,16 @@
 /*
  * Tracks the OTP send request on the OTP screen. Status ordinal 2 shows the progress bar. Ordinal
  * 1 hides it and shows the wrapper message in the message text for status code 403, or a long
- * otp_not_sent toast otherwise. Ordinal 0 hides it, starts the countdown through OtpSendJobs and
- * shows a long otp_sent toast. Other ordinals are ignored.
+ * otp_not_sent toast otherwise. The toast also stands in for a 403 whose message is missing or
+ * blank, or has no view to appear in. Ordinal 0 hides the bar, starts the countdown through
+ * OtpSendJobs and shows a long otp_sent toast. Other ordinals are ignored.
+ *
+ * The message text only ever holds the refusal of the latest request: ordinals 2 and 0, and every
+ * failure that ends in the toast, hide what an earlier request left there.
  */
 package onboarding.listeners;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,6 +44,8 @@
         ProgressBar progressBar3;
         switch (dataWrapper.getStatus().ordinal()) {
             case 2:
+                // A refusal of an earlier request no longer applies once a new one starts.
+                hideMessage();
                 OtpBindingBase otpBindingBase = (OtpBindingBase) this.fragment.binding;
                 if (otpBindingBase != null) {
                     progressBar3 = otpBindingBase.progressBar;
@@ -67,35 +74,19 @@
                 }
                 Integer statusCode = Integer.valueOf(dataWrapper.getStatusCode());
                 // A boxed comparison with 403, which gives the same result as comparing the int
-                // codes.
-                if (statusCode.equals(Integer.valueOf(403))) {
-                    MaterialTextView materialTextView;
-                    OtpBindingBase otpBindingBase3 = this.fragment.binding;
-                    if (otpBindingBase3 != null) {
-                        materialTextView = otpBindingBase3.messageText;
-                    } else {
-                        materialTextView = null;
-                    }
-                    if (materialTextView != null) {
-                        // The message is set before the view is made visible.
-                        materialTextView.setText(dataWrapper.getMessage());
-                    }
-                    OtpBindingBase otpBindingBase4 = this.fragment.binding;
-                    if (otpBindingBase4 != null) {
-                        MaterialTextView materialTextView2 = otpBindingBase4.messageText;
-                        if (materialTextView2 != null) {
-                            RecyclerViewUtils.makeVisible(materialTextView2);
-                            return;
-                        }
-                        return;
-                    }
+                // codes. A refusal that cannot be shown goes on to the generic toast below.
+                if (statusCode.equals(Integer.valueOf(403)) && showRefusal(dataWrapper.getMessage())) {
                     return;
                 }
-                // Failures other than 403 show a generic string instead of the wrapper message; a
-                // length of 1 is Toast.LENGTH_LONG.
+                // An earlier refusal must not stay on screen next to the toast for this failure.
+                hideMessage();
+                // Failures other than 403, and a 403 whose message cannot be shown, give a generic
+                // string instead of the wrapper message; a length of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_not_sent), 1).show();
                 return;
             case 0:
+                // Success may arrive without ordinal 2 before it, so the old refusal goes here too.
+                hideMessage();
                 OtpBindingBase otpBindingBase5 = (OtpBindingBase) this.fragment.binding;
                 if (otpBindingBase5 != null) {
                     progressBar = otpBindingBase5.progressBar;
@@ -118,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message that came with a refused request. Returns false, with nothing changed, when
+     * the message is missing or blank or there is no view to show it in.
+     */
+    private boolean showRefusal(CharSequence message) {
+        // A blank message would make the view visible with nothing to read in it.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return false;
+        }
+        MaterialTextView materialTextView = getMessageText();
+        if (materialTextView == null) {
+            return false;
+        }
+        // The message is set before the view is made visible.
+        materialTextView.setText(message);
+        RecyclerViewUtils.makeVisible(materialTextView);
+        return true;
+    }
+
+    /** Hides the refusal that an earlier request may have left in the message text. */
+    private void hideMessage() {
+        MaterialTextView materialTextView = getMessageText();
+        if (materialTextView != null) {
+            // 8 is View.GONE, as for the progress bar.
+            materialTextView.setVisibility(8);
+        }
+    }
+
+    private MaterialTextView getMessageText() {
+        OtpBindingBase otpBindingBase = this.fragment.binding;
+        return otpBindingBase != null ? otpBindingBase.messageText : null;
+    }
 }
